Turning a notification row's switch to the value its item already holds is still handled as a real change. The item is applied again, the change listener and updateItemState fire again, and for permission-gated items a permission or settings dialog can open. This is most likely when a recycled row is rebound and its switch is set programmatically. Adapters should be able to opt into ignoring such toggles entirely, with no side effects. Existing code that builds this listener with two arguments must keep behaving exactly as it does today.

Today onCheckedChanged takes the checked value z at face value. It reads the adapter position, looks up the item in filteredList and then branches. When z is false, visible is set, onItemChecked is called if a listener exists, and updateItemState runs. When z is true, the item goes through the permission and settings checks, which either apply it the same way or defer it to requestPermissionDialog or showSettingsDialog. At no point does it compare z against the item's current visible flag, so a toggle that asks for what the item already has goes down the same path as a real change.

That gap matters because CompoundButton fires OnCheckedChangeListener for programmatic setChecked calls too, not only for user taps. The listener is built from a holder and an adapter, and the position is read fresh on each toggle, so it is probably attached once per holder and survives rebinding. If the adapter sets the switch to the item's own visible value during bind while the listener is attached, the handler runs with z equal to item.visible. For an item whose dirName matches permissionKeys index 4 or 5 while isSettingsAccessible is false, that means writing request_permission_from_setting and request_permission_message through c_2.u0, overwriting pendingPosition, pendingSwitch and pendingHolder, and calling showSettingsDialog, just from scrolling.

Here is a concrete case under the present lines. Take an item with visible true, dirName equal to strArr[4], settings not accessible, and a bind that sets the switch on. Both flags are stored as TRUE, the pending fields now point at this row, and the settings dialog opens. Under the new lines with skipping enabled, pbeCipher.visible equals z, so the handler logs and returns. No flag is written, no pending field changes, no dialog appears, and neither onItemChecked nor updateItemState is called. With skipping disabled, the new lines produce exactly the present outcome.

A second case shows that real changes are unaffected. Take an item with visible false and a user turning the switch on. With or without skipping, false differs from true, so the comparison does not return, and the item continues into isPermissionRequired and the key matching as before. The same holds for visible true switched off: the off path runs and sets visible to false.

I put the comparison in one place, right after pbeCipher is read from filteredList and before the inner try and the z branch. Putting it there means it covers every path at once: the off path, the seven applying paths and the deferred dialog paths. The alternative the code suggests is to add the check inside each repeated apply block. That would stop the duplicate onItemChecked and updateItemState calls, but it would not stop the dialog paths, which never reach an apply block. It would also spread one rule across many copies.

Another option is to have the adapter detach the listener around setChecked during bind. That lives in the adapter, and this class cannot enforce it. It also does nothing for other programmatic setChecked calls. Handling it here keeps the decision next to the branching it short-circuits.

I make the behaviour opt-in rather than the default. There is a state in which visible and the switch can disagree: a deferred path leaves visible untouched while the switch is already on. If the user then turns it off, z is false and visible is false. With skipping on, that toggle is ignored, so updateItemState is not called for the parent holder. The dialog handling in the adapter probably resets the switch and holder itself, but that still has to be checked. Until it is, changing the default could leave a row's visual state out of step in that corner.

For that reason the existing two-argument constructor delegates with false. Any code that constructs the listener today gets identical behaviour. A three-argument constructor takes the flag, and a getter and setter let an adapter switch it on or off after construction, for example only while it binds.

Null items need care. The off path calls Intrinsics.checkNotNull(pbeCipher), which throws a NullPointerException that neither catch block absorbs. The on path, by contrast, tolerates a null item when reading dirName. I do not want the new check to change what a null item does, so it compares only when pbeCipher is non-null, and a null item falls through to the existing code unchanged. The position lookup still happens before the check, so an out-of-range position still throws IndexOutOfBoundsException, which is caught and printed as before. A null filteredList still fails at checkNotNull before the comparison.

When a toggle is skipped, I log it through AppLog.logDebug with the same tag the class already uses for the permission request message. The existing DebugLog.logPosition call at the top of the handler still records the position for every toggle, skipped or not, so the trace shows both the click and the decision.

Comments need matching updates. The file header describes the whole decision and now has to say that an unchanged toggle can be ignored before any of it when skipping is enabled. The class comment notes that skipping is off unless requested through the new constructor or the setter. The new check carries its own comment, covering what it leaves alone and the null-item fall-through. The comment on the off path stays true as written, because it describes what happens once the toggle is not skipped.

A test should pin down several things. First, the two-argument constructor still calls onItemChecked and updateItemState when z equals visible. Second, with skipping on and visible equal to z, neither is called, and showSettingsDialog is not reached for a key-4 item when settings are inaccessible. Third, with skipping on and visible different from z, the usual path runs. Finally, a null item with skipping on behaves as it does today. Toggling the flag through the setter between two calls should switch between the two behaviours.

@@ -5,7 +5,10 @@
  * while turning it on checks the item's dirName with DeviceSettings.isPermissionRequired and then
  * against AlertAppConfig.permissionKeys. Applying means setting the item's visible flag, calling
  * the adapter listener's onItemChecked if one is set, then updateItemState with the parent holder.
- * Deferred paths leave visible untouched and hand the row to the adapter's dialog methods.
+ * Deferred paths leave visible untouched and hand the row to the adapter's dialog methods. When
+ * skipping of unchanged toggles is enabled, a toggle whose checked value already equals the item's
+ * visible flag is ignored before any of this, so rebinding a recycled row neither reapplies the
+ * item nor opens a dialog.
  */
 package app.notificationsettings;
 
@@ -29,15 +32,30 @@
 
 /**
  * Pairs one row holder with its adapter; the position is read fresh on each toggle rather than
- * stored, so a row that has moved still indexes its current item.
+ * stored, so a row that has moved still indexes its current item. Skipping of unchanged toggles is
+ * off unless requested through the three-argument constructor or setSkipUnchanged.
  */
 public final class NotificationSwitchListener2 implements CompoundButton.OnCheckedChangeListener {
     public final CacheFiles holder;
     public final NotificationAppAdapter adapter;
+    private boolean skipUnchanged;
 
     public NotificationSwitchListener2(CacheFiles cacheFiles, NotificationAppAdapter notificationAppAdapter) {
+        this(cacheFiles, notificationAppAdapter, false);
+    }
+
+    public NotificationSwitchListener2(CacheFiles cacheFiles, NotificationAppAdapter notificationAppAdapter, boolean skipUnchanged) {
         this.holder = cacheFiles;
         this.adapter = notificationAppAdapter;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    public final boolean getSkipUnchanged() {
+        return this.skipUnchanged;
+    }
+
+    public final void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -59,6 +77,14 @@
             // out-of-range index, is not caught here.
             Intrinsics.checkNotNull(arrayList);
             ImageCache pbeCipher = (ImageCache) arrayList.get(adapterPosition);
+            // With skipping enabled, a toggle that asks for the state the item already has, such as
+            // the one a rebind fires when it sets the switch to the item's own value, changes
+            // nothing: visible, the listener, updateItemState and every dialog are left alone. A
+            // null item is not compared and falls through to the checks below.
+            if (this.skipUnchanged && pbeCipher != null && pbeCipher.visible == z) {
+                AppLog.logDebug("Paran_NotificationListAdapter", "switch unchanged, ignored.");
+                return;
+            }
             CacheFiles cacheFiles2 = cacheFiles.parentHolder;
             f_2 itemChangeListener = notificationAppAdapter.listener;
             try {
